The in-process order list reloads often: on resume, on any order event, when the home screen switches to it, and when the user pulls. Each reload swaps in a new list without regard to where the user had scrolled. If an order has arrived above or dropped out in the meantime, the rows slide and the user ends up looking at a different order. A reload should leave the user at the order they were reading, or at the next remaining one if it is gone. A list resting at its top should stay there, so new arrivals are still seen.

Every successful fetch ends in onGetProcessOrdersComplete, which hands the result to adapter.setNewData and does nothing about scrolling. The header comment lists how many things start a fetch: the page 2 selection, any OrderEvent, either swipe layout, a resume while visible, and lazyLoad. Simply returning to this screen from another one is therefore enough to replace the list under the user.

The adapter only learns that there is new data, not how it relates to the old. As I understand the library, setNewData ends in a full change notification, after which the LinearLayoutManager lays out again around the same position number. A position number is a poor bookmark here, because process orders come and go between fetches. What the user remembers is an order, and Order carries an id that identifies it across two results.

Take a list with ids 101 to 108, scrolled so that 105, at position 4, is the first visible row with 30 px of it cut off. A reload returns the same orders with a new 100 in front. Today position 4 now holds 104, so the content slides down by one row. With the change, 105 is looked up in the new data, found at position 5, and placed at offset -30, which puts it where it was.

Now suppose 102 and 105 have both left, so the result is 101, 103, 104, 106, 107, 108. Today position 4 is 107, and 106, the order that followed the one being read, has slipped out of sight above. With the change, 105 is not found, the search moves on to 106, finds it at position 3 and aligns it with the top of the list. The -30 is not reused, since it described the row of 105 and would clip 106 for no reason.

That second case is why I remember more than one order. ListPlace holds the orders from the first visible row to the end, and restorePlace takes the first of them that is still present. If none survive, it makes no scroll call and the list settles by itself, as it does now. The lookup is a plain indexOfFirst for each remembered order, and it normally succeeds on the first try, so an index by id would be extra machinery for a list of one user's open orders.

The top of the list needs the opposite treatment. If the first row is fully in view and I still anchored to it, a new order placed in front would be pushed out of sight, and someone who had just pulled to refresh would see no difference. So when position 0 is the first visible row and its offset is not negative, no place is kept, and the list stays on position 0. A pull normally starts from exactly that state, so it needs no flag of its own.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. The view's own top includes margins, decorations and list padding, so using it directly would nudge the row on every reload wherever any of those is nonzero. I start from getDecoratedTop and subtract the top margin and the list's padding. With none of them set, the result is simply the row's top.

Two results can arrive before the list has been laid out again, for example when several order events come in while another screen covers this one. At the second result the adapter already holds the first result's data while the child views still carry positions from before it, so reading a place then would pair an old position with the wrong orders. hasPendingAdapterUpdates reports that state. In that case I leave the remembered place alone, and it is matched against the newest data. This is why the place lives in a field and not in a local variable.

One alternative is to compute the differences between the two lists and send fine-grained notifications. That would also hold the position, but it would bypass setNewData and whatever bookkeeping the adapter does there, and it needs a rule for when an order's contents have changed. Another is to reload less often, but a stale list is worse than a moving one, and those triggers presumably exist for good reasons. Keeping setNewData and adding a step on either side of it is the smaller change.

The layout manager is currently created inline and assigned straight to fg_process_rcy, so I keep a typed reference to it; the generic property on the recycler view would need a cast at each use. Treating a row position as a data index holds only while the adapter has no header, and I note that in a comment so that anyone adding one knows to correct for it. The file's header comment also gains a sentence about the new behaviour.

Nothing changes for the host. HomeActivity creates the fragment with no arguments, and that still works. The title count code sits right after the list is set and does not depend on scrolling. An empty result finds no match in restorePlace, so no scroll is requested, and a first load has no laid out rows to remember.

Tests should pin down the two examples above with their resulting position and offset, a list at its top that receives a new first order and stays on position 0, and a result sharing no order with the old one. The case most worth covering is two results in a row without a layout between them, which should end on the order the user was reading before the first. These need a real RecyclerView with a fixed height, so an instrumented test is probably the right home.

@@ -4,13 +4,15 @@
  * adapter, updates the HomeActivity title count, toggles the empty layout and stops both refresh
  * spinners. A fetch starts on a HomeSelectEvent for page 2, on any OrderEvent, when either swipe
  * layout is pulled, on resume while visible, or from lazyLoad. Bus subscriptions are registered
- * under this fragment in initView and released together in onDestroy.
+ * under this fragment in initView and released together in onDestroy. A reload keeps the user at
+ * the order they were reading, unless the list rests at its top, where new orders should show.
  */
 package com.renvodor.exp.ui.fragment
 
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
@@ -42,6 +44,15 @@
     // presenter already holds this view before any lifecycle callback runs.
     private val presenter by lazy { ProcessOrdersPresenter() }
     private lateinit var adapter: ProcessOrdersAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where the user was in the list before the latest reload, or null when the list was at its
+    // top or had no rows yet.
+    private var place: ListPlace? = null
+
+    // The orders from the first visible row to the end of the list, and the distance in px from
+    // the start of the list to that first row. The offset is negative when the row is cut off.
+    private class ListPlace(val orders: List<Order>, val offset: Int)
 
     init {
         presenter.attachView(this)
@@ -60,7 +71,8 @@
     override fun initView() {
         adapter = ProcessOrdersAdapter(mutableListOf())
         fg_process_rcy.adapter = adapter
-        fg_process_rcy.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        fg_process_rcy.layoutManager = listLayoutManager
 
         // Reloads only when the home screen switches to page 2 and ignores other page selections.
         // The disposable is stored under this fragment so onDestroy can release it.
@@ -208,9 +220,13 @@
     }
 
     override fun onGetProcessOrdersComplete(data: List<Order>) {
+        // Has to run before the data is replaced, while the rows still match the old orders.
+        rememberPlace()
+
         // Replaces the whole list rather than appending to it, so each fetch shows exactly the
         // latest result.
         adapter.setNewData(data)
+        restorePlace(data)
 
         activity?.let {
             // Only a HomeActivity host gets the count, written to title slot 2. For example, 3
@@ -226,6 +242,45 @@
             order_empty.visibility = View.GONE
         }
 
+    }
+
+    private fun rememberPlace() {
+        // An earlier result has not been laid out yet, so the rows on screen no longer match the
+        // adapter's data. The place remembered before that result is still the right one.
+        if (fg_process_rcy.hasPendingAdapterUpdates()) return
+
+        place = null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(first) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, margin and decoration included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+
+        // At the top nothing is kept, so that orders arriving in front come into view.
+        if (first == 0 && offset >= 0) return
+
+        // The adapter only has a footer, so a row's position is also its index in the data. A
+        // header would have to be subtracted here and added back in restorePlace.
+        place = ListPlace(adapter.data.drop(first), offset)
+    }
+
+    private fun restorePlace(data: List<Order>) {
+        val kept = place ?: return
+        // Takes the order the user was reading, or the next one after it that is still in the
+        // list. If none of them is left, the list settles by itself.
+        for ((index, order) in kept.orders.withIndex()) {
+            val position = data.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                // The offset belongs to the first remembered row; any other row is aligned to
+                // the start of the list.
+                val offset = if (index == 0) kept.offset else 0
+                listLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     override fun onSwipeComplete() {
